The UHF reader service ignores the timeout its callers pass to scan(). Every scan gives up after about ten 20 ms polls, so a tag brought near the reader a moment later is never seen. Collecting mode stops at the first batch, so it cannot gather several tags, and it reports repeats of the same tag. Between scans the worker thread spins without pausing. A scan should listen for the full timeout it is given. In collecting mode it should report each distinct tag once, up to the existing cap of thirty. The idle worker should cost nothing until the next scan or Close().

Today scan(int timeout) hands the timeout to ListenerThread, which stores it in a field and never reads it again. The only thing that ends a scan is the inner loop's own counting. A non-empty batch from manager.inventoryRealTime() ends the scan at once. Otherwise counter reaching 10 sends the no-tag broadcast, so the window is roughly ten polls spaced 20 ms apart. The utility calls scan(5000), so a caller asking for five seconds gets about a fifth of a second. A tag that comes into range after that produces a no-tag broadcast and is lost.

Collecting mode, meaning any mode value other than 1, has the same problem plus two of its own. The first non-empty batch clears stopScan, so only one batch is ever looked at. Inside that batch every tag is sent through sendMessage before the duplicate check, so repeats in the batch go out twice. The UIDList.size() == 30 test sits in the else branch, which only runs when the batch was empty. UIDList only grows in the branch that already ends the scan, so the cap of thirty can never trigger.

The third weakness is the outer loop in startListening. It is while (runFlag && listenerThread == this) with an if (scanFlag) body and nothing else. Once a scan finishes and stopScan() clears the flag, the thread spins on three volatile reads with no pause until the next scan() or Close(). On a handheld that is a core burning in the background for as long as the service is bound.

There is also a lost-request race. The flag is cleared by stopScan() after the scan has run. If scan() calls startScan() while a scan is in progress, the worker's later stopScan() wipes that request, and the second scan never happens.

I want one coherent scan model that fixes all of this.

The worker waits on a private monitor, scanLock, while it is idle. scan() re-arms it through a new startScan(int timeout) that stores the timeout, sets scanFlag and calls notifyAll under the lock. The worker takes the request inside the same synchronized block: it clears scanFlag and copies the timeout, then scans outside the lock. Because the request is consumed before the scan starts, a re-arm that arrives mid-scan leaves scanFlag set, and another scan follows immediately. The old no-argument startScan() stays and delegates with the current timeout. stopScan() stays as it is.

The scan itself moves into its own method, runScan. It computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and already part of the platform. It polls every POLL_INTERVAL_MS (20 ms, as today) until the deadline passes. At least one poll always happens.

A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS of 200. That keeps a degenerate argument close to today's ten-poll window instead of meaning "poll once" or "never stop".

In mode 1 the first tag of the first non-empty batch is broadcast and the scan returns, exactly as the break does now. The difference is that empty polls keep going until the deadline instead of stopping at ten.

In collecting mode each EPC is broadcast only the first time it is seen, and polling continues until the deadline. Once UIDList holds MAX_TAGS (30) distinct entries the scan ends early, so the cap finally means something. The no-tag broadcast is sent only when the whole window produced nothing. The mode is read once at the start of a scan, so a setMode() call mid-scan cannot switch rules halfway through a window.

I considered keeping the counter and deriving a poll count from the timeout, for example timeout / 20. But inventoryRealTime() itself takes time, so a count would overshoot the requested window by an unknown amount. A wall-clock deadline is what the caller actually asked for.

I also considered keeping the busy loop and adding a short sleep. That still wakes the CPU fifty times a second for nothing. It also adds up to one sleep period of latency to every scan() call, whereas wait/notify reacts immediately and costs nothing while idle.

A longer scan makes Close() matter more. Today Close() sets runFlag false and nulls listenerThread and manager, but a worker inside the inner loop never rechecks either. With a five-second window it would keep calling into a released manager. So both the idle wait and each poll iteration check a small isActive() helper (runFlag && listenerThread == this). Close() now captures the thread reference, clears runFlag and listenerThread unconditionally, calls the new wakeUp() so a waiting worker notices, and only then closes the manager. runScan keeps a local reference to the manager taken at scan start, so a concurrent null assignment cannot turn into a null dereference between the check and the call. If Close() ends a scan early, no no-tag broadcast is sent, because nobody asked for the scan to be cut short as a "no tag" result.

Two examples with scan(5000). In mode 1, with a tag that enters the field after 1.5 s: the present code sends no-tag after about 200 ms, and the tag is never reported. The new code keeps polling and broadcasts that tag's EPC at about 1.5 s, then returns.

In mode 0, suppose the reader returns [A, A] on the first poll, then [A, B], then [B] for the rest of the window. The present code sends A twice from the first batch and stops, so B is never seen. The new code sends A once, then B once, ignores the later repeats and ends at the five-second deadline with no extra broadcast.

Callers will notice three things. A scan now lasts up to the timeout they pass. Collecting mode reports each tag once rather than every sighting in one batch. A scan() issued during a running scan now runs afterwards instead of vanishing. Nothing changes in the broadcast intents, extras or their String payloads. isConnected(), getMode(), setMode() and the binder keep their signatures, and the header and field comments get updated to describe the new window.

A test should pin down several things with a stubbed inventory source. A mode-1 scan with only empty polls produces exactly one no-tag broadcast after roughly the timeout. A late tag is reported within the window. Collecting mode deduplicates across batches and stops at thirty distinct EPCs. A re-arm during a scan yields a second scan. Close() during an idle wait or a running scan lets the thread terminate promptly with no further broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Runs the UHF tag reader as a bound service around the UhfManager singleton. Binding calls
  * start() to obtain the manager, and scan() either starts one long-lived worker thread or re-arms
- * the existing one. The worker polls manager.inventoryRealTime() and broadcasts each tag's EPC as
- * a hex String, or a no-tag notice, on BluetoothService.INTENT_READER_SERVICE. runFlag, the
- * listenerThread reference and mode are shared between the service and its worker; Close() clears
- * them and releases the manager.
+ * the existing one with a new timeout. The worker polls manager.inventoryRealTime() for up to that
+ * timeout and broadcasts each tag's EPC as a hex String, or a no-tag notice, on
+ * BluetoothService.INTENT_READER_SERVICE. Between scans the worker waits on a monitor instead of
+ * spinning. runFlag, the listenerThread reference and mode are shared between the service and its
+ * worker; Close() clears them, wakes the worker and releases the manager.
  */
 package com.dorrarel.spmobile.rfid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.pda.serialport.Tools;
@@ -29,9 +31,15 @@
     private final String TAG = IDTRONIC_UHFService.class.getSimpleName();
     private IBinder mBinder = new IDTRONIC_UHFServiceBinder();
     private static Context context;
+    /** Pause between two inventory polls of one scan. */
+    private static final int POLL_INTERVAL_MS = 20;
+    /** Scan window used when scan() is given a timeout of zero or less, about ten polls. */
+    private static final int DEFAULT_TIMEOUT_MS = 200;
+    /** In collecting mode a scan ends early once this many distinct tags were reported. */
+    private static final int MAX_TAGS = 30;
     /**
-     * Read by the worker for each batch: 1 broadcasts only the first tag of a batch, any other
-     * value broadcasts every tag in it.
+     * Read by the worker at the start of each scan: 1 broadcasts only the first tag found, any
+     * other value broadcasts every distinct tag seen during the scan window once.
      */
     private int mode = 1; //0 alle UEID's einlesen 1 naechster
     private UhfManager manager;
@@ -68,15 +76,18 @@
     }
 
     public boolean Close() {
-        // Clearing runFlag and nulling listenerThread each end the worker's outer loop.
-        if (listenerThread != null) {
-            runFlag = false;
+        // Clearing runFlag and nulling listenerThread each end the worker's loops; the worker is
+        // then woken so it notices even while it waits for the next scan.
+        ListenerThread thread = listenerThread;
+        runFlag = false;
+        listenerThread = null;
+        if (thread != null) {
+            thread.wakeUp();
         }
         if (manager != null) {
             manager.close();
         }
         manager = null;
-        listenerThread = null;
         return true;
     }
 
@@ -85,12 +96,12 @@
         broadcast.putExtra(BluetoothService.ACTION_START_SCAN, "true");
         sendBroadcast(broadcast);
         // Only one worker runs at a time: the first call starts it with scanFlag set, and later
-        // calls only set scanFlag so the running thread performs one more scan.
+        // calls re-arm it with the new timeout so the running thread performs one more scan.
         if (listenerThread == null) {
             listenerThread = new ListenerThread(timeout);
             listenerThread.start();
         } else
-            listenerThread.startScan();
+            listenerThread.startScan(timeout);
     }
 
     public void setMode(int mode) {
@@ -107,19 +118,44 @@
     class ListenerThread extends Thread {
 
 
-        private int timeout;
+        /**
+         * Scan window in milliseconds for the next scan; set again by every startScan(int).
+         */
+        private volatile int timeout;
         private volatile boolean scanFlag = false;
+        /**
+         * The idle worker waits on this monitor until a scan is requested or Close() wakes it.
+         */
+        private final Object scanLock = new Object();
 
         public ListenerThread(int timeout) {
             this.timeout = timeout;
         }
 
         public void startScan() {
-            scanFlag = true;
+            startScan(timeout);
+        }
+
+        public void startScan(int timeout) {
+            synchronized (scanLock) {
+                this.timeout = timeout;
+                scanFlag = true;
+                scanLock.notifyAll();
+            }
         }
 
         public void stopScan() {
             scanFlag = false;
+        }
+
+        public void wakeUp() {
+            synchronized (scanLock) {
+                scanLock.notifyAll();
+            }
+        }
+
+        private boolean isActive() {
+            return runFlag && listenerThread == this;
         }
 
         @Override
@@ -137,51 +173,72 @@
             scanFlag = true;
             // The identity check stops this thread once Close() or a new worker replaces
             // listenerThread, even if runFlag is set again.
-            while (runFlag && listenerThread == this) {
-
-
-                // Each time scanFlag is set, one scan runs and stopScan() clears the flag, so the
-                // thread does nothing until the next scan() call.
-                if (scanFlag) {
-                    int counter = 0;
-                    List<String> UIDList = new ArrayList<String>();
-                    boolean stopScan = true;
-                    // Polls every 20 ms. A non-empty batch is broadcast and ends the scan; ten
-                    // empty polls in a row end it with a no-tag broadcast, while nine empty polls
-                    // followed by a hit still report the tag.
-                    while (stopScan) {
-                        counter++;
-                        List<byte[]> tagList = manager.inventoryRealTime();
-                        if (tagList != null && !tagList.isEmpty()) {
-                            stopScan = false;
-                            for (byte[] tag : tagList) {
-                                // Bytes2HexString is given the full tag length, so the whole EPC
-                                // is broadcast.
-                                String strEPC = Tools.Bytes2HexString(tag, tag.length);
-                                sendMessage(strEPC);
-
-                                // In mode 1 the loop leaves after the first tag; otherwise every
-                                // tag is sent, repeats included, and distinct ones are also
-                                // collected in UIDList.
-                                if (mode == 1)
-                                    break;
-                                if (!UIDList.contains(strEPC))
-                                    UIDList.add(strEPC);
-
-                            }
-                        } else if ((counter == 10) || (UIDList.size() == 30)) {
-                            sendNoTagFound();
-                            stopScan = false;
-                        }
+            while (isActive()) {
+                int scanTimeout;
+                // Between scans the thread sleeps on scanLock until scan() re-arms it or Close()
+                // wakes it. The request is taken before scanning, so a scan() call that arrives
+                // while a scan is running is not lost but runs right after it.
+                synchronized (scanLock) {
+                    while (!scanFlag && isActive()) {
                         try {
-                            Thread.sleep(20);
+                            scanLock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "listener interrupted while idle", e);
+                            return;
                         }
                     }
-                    stopScan();
+                    if (!isActive())
+                        break;
+                    scanFlag = false;
+                    scanTimeout = timeout;
                 }
-            }
+                runScan(scanTimeout);
+            }
+        }
+
+        /**
+         * Polls the reader every POLL_INTERVAL_MS until the scan window of the given timeout
+         * closes; at least one poll always runs. In mode 1 the first tag found is broadcast and
+         * ends the scan. In any other mode each distinct EPC is broadcast once, and the scan ends
+         * early after MAX_TAGS distinct tags. A window without any tag ends with a no-tag
+         * broadcast, unless Close() ended the scan. A timeout of zero or less uses
+         * DEFAULT_TIMEOUT_MS.
+         */
+        private void runScan(int scanTimeout) {
+            long window = scanTimeout > 0 ? scanTimeout : DEFAULT_TIMEOUT_MS;
+            long deadline = SystemClock.elapsedRealtime() + window;
+            int scanMode = mode;
+            UhfManager reader = manager;
+            List<String> UIDList = new ArrayList<String>();
+            while (isActive()) {
+                List<byte[]> tagList = reader.inventoryRealTime();
+                if (tagList != null && !tagList.isEmpty()) {
+                    for (byte[] tag : tagList) {
+                        // Bytes2HexString is given the full tag length, so the whole EPC
+                        // is broadcast.
+                        String strEPC = Tools.Bytes2HexString(tag, tag.length);
+                        if (scanMode == 1) {
+                            sendMessage(strEPC);
+                            return;
+                        }
+                        if (!UIDList.contains(strEPC)) {
+                            UIDList.add(strEPC);
+                            sendMessage(strEPC);
+                            if (UIDList.size() >= MAX_TAGS)
+                                return;
+                        }
+                    }
+                }
+                if (SystemClock.elapsedRealtime() >= deadline)
+                    break;
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (UIDList.isEmpty() && isActive())
+                sendNoTagFound();
         }
 
 
